When the server assigns a different nickname on login (NICK answers 5), the client still identifies itself by the configured user name when it reads a game's participant list. It never learns its own seat in the lobby, so a later CREADOR announcement for that seat is ignored. The assigned name also survives into later logins, so after reconnecting with a normal account the PHI acknowledgement may still carry the old assigned name. The client should always recognise itself by the name the server uses for the current session, and forget an assigned name when a new login begins.

The local player's identity is decided in two ways in this class. Partida_Crear acknowledges a PHI with parent.nick_real when it is set and with parent.connexio.usuari otherwise. Rebre_Llistat_Usuaris_Partida, however, finds the local entry in a PUSERS list by comparing each nick only with parent.connexio.usuari. When NICK answers 5, the server has told us we are known by another name, and that name is stored in parent.nick_real. From that point the two paths disagree about who we are.

The effect of that disagreement is concrete. parent.previ_partida.posicio is assigned only inside that comparison, and the CREADOR branch marks the local player as creator only when the announced seat equals previ_partida.posicio. Take configured user "pere" and NICK 5 pere_2, then PUSERS 2 pere_2#3#1#0#0#0;joan#1#0#1#0#0. Today no entry equals "pere", so posicio is never set from this list, and a following CREADOR 3 1 never calls Set_Creador. With the fix, the entry pere_2 matches, posicio becomes 3, and CREADOR 3 1 calls Set_Creador(1, 1).

The second weakness is that nothing in this class ever clears parent.nick_real. The Client lives as long as the service, and a guest session followed by a fresh login with a real account goes HI, then NICK 0. The NICK 0 to 2 branch does not touch nick_real, so Partida_Crear keeps acknowledging PHI with the stale pere_2 instead of pere. Once the seat lookup also follows nick_real, the stale value would make it look for the wrong nick too, so the two problems have to be solved together.

I want a single definition of "the name the server knows this client by" and to use it in both places. A small private method that returns parent.nick_real when it is not null, and parent.connexio.usuari otherwise, captures exactly the rule Partida_Crear already applies. Partida_Crear then calls it instead of its own if/else, which sends the same PHI line as today for every input, and the PUSERS comparison calls it in place of the bare configured name. I considered just changing the comparison to check both names, but a participant list may legitimately hold another player whose nick equals our configured name while we were renamed; matching either would let that player's seat overwrite ours.

For the stale name, the natural reset point is the HI branch. HI is the greeting that opens every login, it comes before any NICK reply, and a NICK 5 later in the same session sets the assigned name again. Clearing it in the NICK 0 to 2 branch instead would leave it alive during a NICK 9 password exchange and on any status code that is ignored, so HI is the simpler and more complete place. The reset goes next to the existing codi_pas assignment, which is the other piece of per-login state this branch records.

Edge cases: NICK 5 with no text stores null, and the method then falls back to the configured name, which is what Partida_Crear did before. If the configured name were null too, the method returns null and nick.equals(null) is simply false, so no new exception appears. The participant lists are still cleared and refilled exactly as before, and the elo lookups and Participant construction are untouched. The HI reply itself still sends the configured name, which is correct, because at that point the server has not assigned anything yet.

Nothing that callers pass changes. The service builds the Client with itself and feeds it every line through Executar_Accio_Client, and the tests only call the static Codificar_Password, which I do not touch. MyService probably also reads nick_real elsewhere, for example for display; clearing it on HI only affects the window between a new greeting and the server's NICK reply, which still has to be checked there but should be harmless since no game state exists yet in that window.

Comments that describe the old behaviour must follow. The NICK 5 comment says only that Partida_Crear prefers the assigned name; it should say that both the PHI reply and the PUSERS seat lookup use it until the next HI. The comment above the seat lookup says it matches the configured user name, which becomes false. The class header, which already lists the state carried across calls, should mention that the assigned name is cleared on HI and set by NICK 5.

A test should drive HI, NICK 5 pere_2, PHI with a valid option list, PUSERS with pere_2 at seat 3, then CREADOR 3 1, and check that the PHI reply carries pere_2 and that the lobby records seat 3 and creator status. A second test should run that session, then HI followed by NICK 0, then PHI, and check that the acknowledgement now carries the configured name pere.

A last check on the unchanged flow: without NICK 5 the helper returns the configured name, so a normal login, its PHI reply and its seat lookup all behave exactly as they do now.

@@ -4,7 +4,8 @@
  * service's window, room and game methods. Executar_Accio_Client splits a line into a command
  * word, a first argument and the remaining text, then dispatches it; game-play commands go on to
  * Parsejar_Comanda_Partida, which drives parent.partida. State is shared across calls: the static
- * codi_pas is stored on HI and consumed when NICK answers 9, and parent.previ_partida is created
+ * codi_pas is stored on HI and consumed when NICK answers 9, parent.nick_real is cleared on HI and
+ * set again when NICK answers 5, and parent.previ_partida is created
  * by PHI and filled by PUSERS. Because START and START_SAVED build parent.partida from
  * previ_partida's participants, PHI must come before them.
  */
@@ -168,6 +169,10 @@
 
                 // Stored after the reply is sent; it is only read later, when NICK answers 9.
                 codi_pas = text;
+
+                // A new login starts without a server-assigned name; NICK 5 sets one again if the
+                // server gives one for this session.
+                parent.nick_real = null;
                 break;
 
             // Tells the window the client version was rejected; the line's arguments are ignored.
@@ -240,7 +245,8 @@
 
                     case "5":
                         // Code 5 records the nickname the server assigned and, with no break, runs
-                        // the code 6 steps too; Partida_Crear later prefers this name.
+                        // the code 6 steps too; the PHI reply and the PUSERS seat lookup prefer
+                        // this name until the next HI.
                         parent.nick_real=text;
                         // continua com el cas 6
 
@@ -962,13 +968,9 @@
 
         parent.previ_partida.Set_Opcions_Partida( tipus, punts, preparat, creades, banca, destri, prohibit, anular );
 
-        if ( parent.nick_real != null ) {
-            // Acknowledges with the name the server assigned on NICK 5 when there is one,
-            // otherwise with the configured user name.
-            parent.Enviar_Commanda("PHI", parent.nick_real, "1");
-        } else {
-            parent.Enviar_Commanda("PHI", parent.connexio.usuari, "1");
-        }
+        // Acknowledges with the name the server assigned on NICK 5 in this session when there is
+        // one, otherwise with the configured user name.
+        parent.Enviar_Commanda("PHI", Nick_Local(), "1");
 
         // Si existeix un equip, guardem l'equip
         if ( (text != null) && text.startsWith("c")) {
@@ -1255,9 +1257,9 @@
                 }
             }
 
-            // The lobby learns the local seat from the entry whose nick equals the configured user
-            // name.
-            if ( parent.previ_partida != null && nick.equals( parent.connexio.usuari ) ) {
+            // The lobby learns the local seat from the entry whose nick equals the name the server
+            // knows this client by, which is the NICK 5 name when one was assigned.
+            if ( parent.previ_partida != null && nick.equals( Nick_Local() ) ) {
                 parent.previ_partida.posicio=pos;
             }
 
@@ -1528,6 +1530,19 @@
 
 
     /**
+     * Name the server knows the local player by: the nickname assigned on NICK 5 in this session
+     * when there is one, otherwise the configured user name.
+     */
+    private String Nick_Local() {
+        if ( parent.nick_real != null ) {
+            return parent.nick_real;
+        }
+
+        return parent.connexio.usuari;
+    }
+
+
+    /**
      * atoi funcion de texto a entero
      * @param texto    Texto para convertir a entero
      * @return         Número devuelto
